The tap handler for season tabs carries all the logic for filling the episode strip inline. Its cache-hit and cache-miss paths are joined in one chained expression, which makes it hard to see that exactly one of them should run. Make that decision easy to read and keep it apart from the tab wiring. What the viewer sees and when episodes are requested must stay the same.

After the handler updates `seasonsUiList`, it goes straight on to the episode strip. It looks up `cachedSeasonIdToEpisodes[selectedSeasonId]`, and on a hit it passes the list to `episodesUiList.update`. On a miss it puts a single `ProgressLoader` into the list and calls `getSeasonEpisodes`. All of this sits several levels deep inside the adapter registration, so a short decision takes up most of the space and hides the fact that the handler has two separate jobs.

The branching is also awkward in itself. With `cachedEpisodes?.let { ... } ?: run { ... }`, the right-hand side runs when `cachedEpisodes` is null, but also whenever the `let` block yields null. The value of that block is whatever `update` returns. It probably returns `Unit`, so I do not think anything misbehaves today, but a cache hit avoids the request only because of that return type. A plain null check on the local `val` states the real condition and gives the smart cast for free.

I move the episode part into a private method, `showSeasonEpisodes`, which returns early on a cache hit. Replacing the chain with if/else in place would fix the condition but leave the handler just as long. I also considered choosing the list first and calling `update` once, but the cached episodes and the loader are different element types, and the miss path needs its own request anyway, so two explicit calls are clearer. The method takes the `SeasonTabItem` instead of a bare id, so its signature does not repeat the id's type. It reads `season.id`, which must be the same value as `selectedSeasonId`; I check that at the call site before swapping one for the other.

Suppose season 11 is tapped and the map holds two episodes for it. The present code updates the strip with those two and, given a non-null result from `update`, skips the `run` block. The new code updates the strip with the same two and returns. If season 12 is tapped and has no entry, both versions first show one loader row and then call `getSeasonEpisodes` with 12. The order matters, because the loader has to be in place before the fetch starts, so I keep it. A season cached with an empty list counts as a hit in both versions: the strip is emptied and nothing is requested.

The hosting `OttPlaybackFragment` creates this fragment with its no-argument constructor, and a private method does not affect that. The comments about the cache hit and the loader row move into the KDoc of the new method, since they describe its contract. A test should pin down three cases: a hit shows the cached list without a request, an empty cached list also makes no request, and a miss shows exactly one `ProgressLoader` before a single request for the tapped id.

@@ -86,22 +86,7 @@
                 }
                 seasonsEpisodesViewModel.seasonsUiList.update(newSeasonsList)
 
-                // Show cached episodes, otherwise show a loader and fetch them
-                val cachedEpisodes = seasonsEpisodesViewModel.cachedSeasonIdToEpisodes[selectedSeasonId]
-                // A cache hit updates the list directly and makes no request.
-                cachedEpisodes?.let { episodes ->
-                    seasonsEpisodesViewModel.episodesUiList.update(episodes)
-                } ?: run {
-                    // The loader row replaces whatever episodes were shown before the fetch is
-                    // started.
-                    seasonsEpisodesViewModel.episodesUiList.update(
-                        listOf(
-                            ProgressLoader()
-                        )
-                    )
-
-                    seasonsEpisodesViewModel.getSeasonEpisodes(selectedSeasonId)
-                }
+                showSeasonEpisodes(item)
             })
         }
 
@@ -120,5 +105,20 @@
         binding.episodeList.addItemDecoration(itemDecorator)
     }
 
+    /**
+     * Fills the episode strip for the given season. Cached episodes are shown directly and make no
+     * request. Otherwise a loader row replaces the current episodes before the fetch is started.
+     */
+    private fun showSeasonEpisodes(season: SeasonTabItem) {
+        val cachedEpisodes = seasonsEpisodesViewModel.cachedSeasonIdToEpisodes[season.id]
+        if (cachedEpisodes != null) {
+            seasonsEpisodesViewModel.episodesUiList.update(cachedEpisodes)
+            return
+        }
+
+        seasonsEpisodesViewModel.episodesUiList.update(listOf(ProgressLoader()))
+        seasonsEpisodesViewModel.getSeasonEpisodes(season.id)
+    }
+
     companion object
 }
